Dragging the credits feels dead. While a finger is down the credits follow it, but the moment the finger lifts they snap straight back to the slow automatic crawl, however hard the user swiped. A quick swipe should carry on: the credits should keep sliding in the swipe direction and slow down smoothly, and only then go back to auto-scrolling. Lifting a finger that had stopped moving, or having the gesture cancelled by the system, should not throw the credits. Wrapping between the top and the bottom edge must work the same way in every case.

Today the credits move in two ways. In update, while mActivePointerId equals INVALID_POINTER_ID, the credits' y drops by 1.0 and wraps to 540 once it falls below -creditDetails.height. In onTouchEvent, every ACTION_MOVE adds the pointer's dy to the y, with its own copy of the wrap rules: beyond 540 it jumps to -height, and below -height it jumps to 540. ACTION_UP only resets mActivePointerId, so on the very next update auto-scroll takes over again at one unit per update. Nothing about how fast the finger was moving survives the release.

That is the missing piece. A swipe is a gesture with speed, and the screen throws the speed away. To add momentum I need three things: a measure of drag speed while the finger is down, a coasting phase after release that uses that speed and slows it down, and a clear point at which coasting ends and auto-scroll resumes.

The first question is which unit the speed should be in. Auto-scroll already moves by one unit per update, so "units per update" is the natural unit here. One option is to measure speed from event times, for example e.getEventTime(), in units per millisecond. But update has no time step. It simply moves a fixed amount on each call, so a per-millisecond speed would need a guessed frame length to turn into a per-update step. Instead I collect the dy of each move event into a pendingDragDistance field. While a finger is down, update turns that sum into a speed and clears it. The result is already in units per update, with no timing guess, and it matches how auto-scroll advances.

A raw per-update sum is jumpy. Move events do not arrive evenly against updates, so one update can see two moves and the next none. I smooth it into dragSpeed with an even blend, dragSpeed = dragSpeed * 0.5 + pending * 0.5, using a DRAG_SPEED_SMOOTHING constant of 0.5. The blend has a useful side effect. If the finger stops but stays down, each update halves dragSpeed, so a drag that has come to rest has almost no speed when the finger finally lifts. Starting from 9, the speed falls to 4.5, 2.25, 1.125, 0.5625 and then 0.28, which is under the 0.5 threshold after five still updates. A finger that stops and then lifts does not throw the credits, and that is what the task asks for.

On ACTION_UP, if a drag was active, dragSpeed becomes flingSpeed, clamped to plus or minus MAX_FLING_SPEED, which is 40. Any distance still pending from moves since the last update is dropped, together with dragSpeed, so the next touch starts clean. ACTION_CANCEL clears all three values and starts no fling: a cancelled gesture was the system taking the touch away, not the user throwing the list. ACTION_DOWN also clears all three, so touching the list while it coasts stops it dead, as a scrolling list is expected to behave.

In update, the existing test "is a finger down" becomes a three-way choice. While dragging, update samples the drag speed. Otherwise, if the absolute value of flingSpeed is at least MIN_FLING_SPEED, which is 0.5, the credits move by flingSpeed and the speed is multiplied by FLING_FRICTION, which is 0.95. If neither holds, flingSpeed is forced to zero and auto-scroll moves the credits by -AUTO_SCROLL_SPEED, which is 1.0, the same step as today. Multiplying by a friction factor gives the usual ease-out feel with one tunable constant. A fixed amount subtracted each update would stop abruptly and would need its own sign handling.

Three places now move the credits, so the wrap rule needs a single home. I move the ACTION_MOVE version into a private moveCredits(dy). It wraps to -height when y + dy would exceed 540, wraps to 540 when y + dy would fall below -height, and otherwise adds dy. Auto-scroll, drag and fling all go through it. I checked that auto-scroll behaves the same through this helper. Today y is decremented first and then tested against -height. With the helper the test is made on y - 1 before assigning. Both put y at 540 in exactly the same update. The upper branch cannot fire for a step of -1 because y never goes above 540: it starts at 200, and every wrap and drag is capped at 540. The one visible difference is in the comment's own example. With height 800, y used to pass through -801 for an instant before being reset within the same update. Now it goes from -800 straight to 540. Both give the same value at the end of the update, and I correct the comment so it no longer says y reaches -801.

Here is a worked example. The user drags down by 12 units per update for two updates and then lifts. Today, after the release, y drops by 1 per update straight away. With the new code, dragSpeed goes 6 and then 9, so flingSpeed is 9. The next update moves y up by 9, the one after by 8.55, then by about 8.12, and so on. The speed falls below 0.5 after roughly 57 updates, and then the one-unit crawl resumes. A hard upward swipe adds -60 per update, which would push dragSpeed toward -60. The clamp limits the throw to -40, so the credits cannot jump a whole screen in one update. With the friction at 0.95, a fling of 20 units per update drops below the threshold after about 72 updates, and I mention that figure in the constant's comment so it can be tuned.

There is one case at the wrap bounds to check. If a fling carries the credits past 540 or below -height, moveCredits places them exactly on the opposite bound and the fling carries on from there with its remaining speed. A fling therefore loops through the credits just as dragging past an edge does today, and it never leaves them outside the loop. Because of the clamp, one step can never be larger than 40 units, so no single update can go through the whole loop more than once.

The touch and update paths probably run on different threads, the view's input thread and the GL thread. The current code already writes creditDetails.position.y from both, and writes mActivePointerId in onTouchEvent while update reads it, all without synchronization, so I follow that pattern rather than add locking to one part of it. At worst, a move delta lost in a race makes the speed estimate slightly off. The y position itself is no less safe than it is now. In ACTION_UP I set flingSpeed before I clear mActivePointerId, so that an update seeing no active pointer most likely sees the new fling as well.

The back-button path does not change. A tap on it sends DOWN and UP with little or no movement, so no meaningful fling starts, and once update sees the button touched it clears enabled, which stops touch handling as before. Public members that other code touches, wantToBack, update, draw, onTouchEvent, refreshTexture and destroy, keep their signatures. The file-header comment, which describes one-unit auto-scroll resuming after a drag, needs an extra sentence about coasting.

A test should pin down several behaviours. With no touches at all, y falls by exactly one unit per update, and with height 800 it wraps from -800 to 540. A tap without movement leaves flingSpeed at zero. After a drag of a steady 12 per update over two updates, the first update after release moves y by +9. A drag that rests for five updates before lifting produces no fling. Cancel never flings. A DOWN during a fling stops the movement on the next update. A swipe faster than 40 per update is clamped to 40.

@@ -2,7 +2,9 @@
  * Shows a credits panel over a full-screen background, with a back button in the corner. Each
  * update call moves the credits up by one unit. When the credits have gone fully past the top,
  * they wrap back to y = 540. While a finger is down, onTouchEvent drags the credits up and down
- * instead, using the same wrap bounds, and auto-scroll pauses. A touch on the back button makes
+ * instead, using the same wrap bounds, and auto-scroll pauses. When the finger lifts after a
+ * quick drag, the credits keep coasting in the drag direction, slowing down on every update,
+ * and auto-scroll resumes once they have nearly stopped. A touch on the back button makes
  * the next update set wantToBack and turn off touch handling. The constructor and refreshTexture
  * load the credit texture set, and destroy unloads that same set.
  */
@@ -26,6 +28,19 @@
      * while mActivePointerId holds this value.
      */
     private static final int INVALID_POINTER_ID = -1;
+    /** Distance the credits move up in each update while auto-scrolling. */
+    private static final float AUTO_SCROLL_SPEED = 1.0f;
+    /**
+     * Share of the fling speed kept from one update to the next. At 0.95 a fling of 20 units per
+     * update drops under MIN_FLING_SPEED after about 72 updates.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /** Below this speed, in units per update, a fling ends and auto-scroll takes over again. */
+    private static final float MIN_FLING_SPEED = 0.5f;
+    /** Upper limit on the fling speed, in units per update, so one swipe cannot skip a screen. */
+    private static final float MAX_FLING_SPEED = 40.0f;
+    /** Weight of the newest drag distance when it is blended into the smoothed drag speed. */
+    private static final float DRAG_SPEED_SMOOTHING = 0.5f;
     /**
      * Reset at the start of every update and set only in the update that sees the back button
      * touched, so a caller reads it right after update.
@@ -45,6 +60,15 @@
      * MOVE measures its dy from here.
      */
     private float lastTouchY;
+
+    /** Signed fling speed in units per update. Zero when the credits are not coasting. */
+    private float flingSpeed = 0.0f;
+
+    /** Drag distance collected by move events since the last update, consumed by update. */
+    private float pendingDragDistance = 0.0f;
+
+    /** Smoothed drag speed in units per update, measured while a finger is dragging. */
+    private float dragSpeed = 0.0f;
 
     private GL2GameSurfaceRenderer renderer;
 
@@ -93,15 +117,44 @@
             wantToBack = true;
         }
 
-        // Auto-scroll the credits while nobody is dragging them
-        if(mActivePointerId == INVALID_POINTER_ID){
-            // Example: with height 800, y falls 200, 199, and so on down to -801. That is below
-            // -800, so y jumps to 540 and the credits re-enter from the bottom edge.
-            creditDetails.position.y -= 1.0f;
-
-            if(creditDetails.position.y < -creditDetails.height){
-                creditDetails.position.y = 540.0f;
-            }
+        if(mActivePointerId != INVALID_POINTER_ID){
+            // While dragging, turn the distance moved since the last update into a speed in units
+            // per update, smoothed so one jumpy move event does not decide the whole fling.
+            dragSpeed = dragSpeed * (1.0f - DRAG_SPEED_SMOOTHING)
+                    + pendingDragDistance * DRAG_SPEED_SMOOTHING;
+            pendingDragDistance = 0.0f;
+        }
+        else if(Math.abs(flingSpeed) >= MIN_FLING_SPEED){
+            // Coast after a fling, slowing down a little each update
+            moveCredits(flingSpeed);
+            flingSpeed *= FLING_FRICTION;
+        }
+        else {
+            flingSpeed = 0.0f;
+
+            // Auto-scroll the credits while nobody is dragging or flinging them.
+            // Example: with height 800, y falls 200, 199, and so on down to -800. The next step
+            // would give -801, below -800, so y jumps to 540 and the credits re-enter from the
+            // bottom edge.
+            moveCredits(-AUTO_SCROLL_SPEED);
+        }
+    }
+
+    /**
+     * Moves the credits by dy and wraps them as a loop: going past 540 puts them at -height, and
+     * going below -height puts them at 540. Auto-scroll, dragging and flinging share these bounds.
+     */
+    private void moveCredits(final float dy){
+        // Example: y = 530 and dy = +15 gives 545, which is more than 540, so the credits wrap
+        // to -height.
+        if (creditDetails.position.y + dy > 540.0f) {
+            creditDetails.position.y = -creditDetails.height;
+        }
+        else if (creditDetails.position.y + dy < -creditDetails.height) {
+            creditDetails.position.y = 540.0f;
+        }
+        else {
+            creditDetails.position.y += dy;
         }
     }
 
@@ -133,6 +186,11 @@
                     lastTouchY = touchXY.y;
                     // Save the ID of this pointer (for dragging)
                     mActivePointerId = e.getPointerId(0);
+                    // A new touch catches the credits, so any fling stops and the drag speed
+                    // starts from rest.
+                    flingSpeed = 0.0f;
+                    dragSpeed = 0.0f;
+                    pendingDragDistance = 0.0f;
 
                     break;
                 }
@@ -149,18 +207,11 @@
                         // Calculate the distance moved
                         float dy = y - lastTouchY;
 
-                        // Example: y = 530 and dy = +15 gives 545, which is more than 540, so the
-                        // credits wrap to -height. Going below -height wraps to 540, the same
-                        // bounds auto-scroll uses.
-                        if (creditDetails.position.y + dy > 540.0f) {
-                            creditDetails.position.y = -creditDetails.height;
-                        }
-                        else if (creditDetails.position.y + dy < -creditDetails.height) {
-                            creditDetails.position.y = 540.0f;
-                        }
-                        else {
-                            creditDetails.position.y += dy;
-                        }
+                        // Wraps with the same bounds that auto-scroll and flinging use
+                        moveCredits(dy);
+
+                        // Collected here and turned into a drag speed by the next update
+                        pendingDragDistance += dy;
 
                         // Remember this touch position for the next move event
                         lastTouchY = y;
@@ -170,7 +221,13 @@
 
                 case MotionEvent.ACTION_UP: {
                     if(mActivePointerId != INVALID_POINTER_ID){
-                        // Ending the drag lets auto-scroll resume on the next update.
+                        // Ending the drag hands the measured drag speed over to a fling. A finger
+                        // that stopped before lifting has almost no speed left, so auto-scroll
+                        // resumes at once in that case.
+                        flingSpeed = Math.max(-MAX_FLING_SPEED,
+                                Math.min(MAX_FLING_SPEED, dragSpeed));
+                        dragSpeed = 0.0f;
+                        pendingDragDistance = 0.0f;
                         mActivePointerId = INVALID_POINTER_ID;
                     }
 
@@ -178,6 +235,10 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture was not meant as a throw, so it never starts a fling
+                    flingSpeed = 0.0f;
+                    dragSpeed = 0.0f;
+                    pendingDragDistance = 0.0f;
                     mActivePointerId = INVALID_POINTER_ID;
                     break;
                 }
